When someone creates a new folder or a new file from a template in the file nav menu, the name they type is checked for being a legal file name only after the prompt has closed. An illegal name makes the whole command fail with an exception. The user loses what they typed and has to start the command again. A duplicate name, by contrast, is reported and the user is simply asked again. Illegal names should get the same treatment: show the reason, keep the entered text as the default, and prompt again until the name is acceptable or the user cancels.

Today `promptName` loops on only one condition: whether the name is unique in the target directory. It starts from `FileToFile.getUniqueFilename(dir, suggestedName)` and calls `BOptionDialog.promptFileName`. It returns null on cancel and returns the name as soon as `FileToFile.isUniqueFilename` accepts it. Otherwise it shows the "newFile.duplicateName" error and asks again, with the last entry as the default.

The name is checked for being legal only afterwards. `NewDirCommand.doInvoke` and `NewFileCommand.doInvoke` each call `FilePath.verifyValidName(name)` on the value `promptName` returned. Any exception from that call propagates out of `doInvoke`.

So the two kinds of bad input are treated very differently. A name that already exists is reported, and the user can correct it in place. A name that `verifyValidName` rejects passes straight through the loop, because it is unique, and then aborts the command. The user sees a failure from the command machinery instead of a prompt, and the typed text is gone.

Take an input such as "my/file" in a directory that has no such entry. It is probably rejected by `verifyValidName` because it contains a separator. Today `isUniqueFilename` accepts it, `promptName` returns "my/file", and `doInvoke` throws before `makeDir` or `makeFile` runs. With the change, `promptName` itself rejects "my/file" and shows the reason in a `BDialog.error`. It then prompts again with "my/file" as the default, so the user can delete the slash and continue.

A second case is "Folder" typed into a directory that already has "Folder". This behaves as before: the entry is valid, `isUniqueFilename` fails, the duplicate message appears, and the prompt repeats.

I want the validity check inside the prompt loop, not a try/catch around each `doInvoke`. The loop already has the right shape for "reject, explain, ask again with what was typed". Catching in the commands would need a second loop in each command, or a way to re-enter `promptName` with the rejected text. It would also duplicate the handling in two places. `promptName` is public, and its job is to produce a name the caller can create, so it should guarantee validity as well as uniqueness. With that guarantee, the `verifyValidName` calls in both commands become redundant, and I drop them. I also correct the comment in `NewDirCommand` that says the name is checked there first. After the change, any exception reaching the caller comes from `makeDir`, `makeFile` or `FileUtil.pipe`, not from an illegal name.

Validity is checked before uniqueness. An illegal name that happens to collide with an existing entry is reported as illegal, not as a duplicate. That matters little to the user, but it makes the loop's contract simple: the name must be legal first, then unused.

For the check itself, I wrap `FilePath.verifyValidName` in a small static helper in the utilities section. It returns null for an acceptable name and otherwise the text to show. I catch `Exception` because the commands already treat whatever `verifyValidName` throws as a plain `Exception` through their `throws Exception` clause. The dialog text is the exception's message. If the message is null, it falls back to `toString()`, so the user never sees an empty error box. I don't invent a new lexicon key. The existing key is specific to duplicates, and the validator's own message is the most accurate explanation of what is wrong.

Cancel behaves as before: a null from `promptFileName` still returns null immediately, and both commands still return null without creating anything. The starting suggestion is unchanged too. It is still made unique by `getUniqueFilename`, and since it comes from "Folder" or a template's own file name, it is normally already valid.

The class header comment says the nested commands use `promptName` to get a name not already used in the target directory. I widen it to say the name is also valid and that rejected entries lead to a new prompt, so the summary matches the behaviour.

A test should cover these cases. An invalid entry followed by a valid one yields the valid name, shows one error and makes no filesystem call in between. An invalid entry followed by cancel returns null. A duplicate entry still shows the duplicate message. The helper returns null for an ordinary name like "Folder" and a non-empty string for a name the validator rejects.

@@ -4,7 +4,8 @@
  * the edit commands and, for directories in a local store, a find-files command. The edit commands
  * read a bit mask of READONLY and ROOT that addEditCommands computes, and they are disabled only
  * while the static disable switch is on. The nested commands create folders, or files copied from
- * templates, and use promptName to get a name not already used in the target directory.
+ * templates, and use promptName to get a valid name not already used in the target directory,
+ * asking again after any rejected entry.
  */
 package com.tridium.workbench.nav;
 
@@ -252,7 +253,10 @@
   }
 
   /**
-   * Prompt the user for a name.
+   * Prompt the user for a name that is a valid file name and is not already
+   * used in the directory.  Each rejected entry is reported in an error dialog
+   * and the user is asked again, starting from what they typed.  Returns null
+   * if the user cancels.
    */
   public static String promptName(BWidget     owner, 
                                   String      label, 
@@ -269,6 +273,15 @@
       // what they typed; a null result means cancel and returns null.
       name = BOptionDialog.promptFileName(owner, label, name);
       if (name == null) return null;
+      
+      // name must be a legal file name before uniqueness is considered
+      String invalid = checkValidName(name);
+      if (invalid != null)
+      {
+        BDialog.error(owner, invalid);
+        continue;
+      }
+      
       if (FileToFile.isUniqueFilename(dir, name)) return name;
       
       // name is not unique in directory
@@ -283,6 +296,24 @@
   static boolean isReadonly(int flags) { return (flags & READONLY) != 0; }
   
   static boolean isRoot(int flags) { return (flags & ROOT) != 0; }
+
+  /**
+   * Return null if the name passes FilePath.verifyValidName, otherwise
+   * the text explaining why it was rejected.
+   */
+  static String checkValidName(String name)
+  {
+    try
+    {
+      FilePath.verifyValidName(name);
+      return null;
+    }
+    catch(Exception e)
+    {
+      String msg = e.getMessage();
+      return (msg != null) ? msg : e.toString();
+    }
+  }
 
   /**
    * This combined test governs cut, duplicate, delete and rename, while paste checks READONLY
@@ -334,10 +365,9 @@
       if (name == null) return null;
       
       // create new directory
-      FilePath.verifyValidName(name);
-      // The name is checked by FilePath.verifyValidName first, and any exception from it or from
-      // makeDir propagates out of doInvoke. The folder is made through the target's file space at
-      // the target path merged with the name.
+      // promptName has already checked the name with FilePath.verifyValidName, so any exception
+      // here comes from makeDir and propagates out of doInvoke. The folder is made through the
+      // target's file space at the target path merged with the name.
       target.getFileSpace().makeDir(target.getFilePath().merge(name));
       
       return null;
@@ -370,8 +400,7 @@
       String name = promptName(getOwner(), label, target, source.getFileName());
       if (name == null) return null;
       
-      // create new file
-      FilePath.verifyValidName(name);
+      // create new file; promptName has already checked the name with FilePath.verifyValidName
       BIFile newFile = 
         target.getFileSpace().makeFile(target.getFilePath().merge(name));
       // The new file is made through the target's file space, then FileUtil.pipe copies the
